Tapping a chat background whose picture cannot be used yet does nothing the user can understand: the choice stays where it was and no explanation appears. The user should get a short on-screen message at that moment, and it should say whether the picture is still downloading or has not been downloaded at all. Which pictures can be selected must stay the same.

A picture counts as ready when its file exists and the processor found for its url is either null or finished. Everything else falls into one branch, which serves two quite different situations: a download in progress, and a file that is simply not there. That branch changes no path and only goes on to restore the mark on the previous item. From the user's side the tap is swallowed, and waiting a little looks no different from having nothing to wait for.

The information needed for a useful message is already at hand, because the condition looks at both the file and the processor. I want to name the processor half of it as a boolean, downloading, and let both the readiness check and the message use it. Asking isFinished() a second time inside the branch would be shorter, but a download could complete between the two calls, and the user would then be told that nothing was downloaded just as the picture arrived. One reading avoids that. The small side effect is that isFinished() is now also asked when the file is missing, which should be harmless for a state query.

For the message itself I choose a Toast over another debug log line, since the person who needs the answer is the one tapping. A dialog would be too heavy for something that resolves itself by waiting. The context comes from the tapped view. The listener is attached to the grid with setOnItemClickListener, so the call arrives on the UI thread, where a Toast may be shown. It has to come before the check on parent and the stored position, because that check can return early and the explanation should not depend on whether the old mark can be restored.

Take a picture whose file exists while its processor is still running. Under the present condition file.exists() is true, but the second half is false, so the branch is entered silently. With the new lines downloading is true, the same branch is entered, and the message says the picture is still downloading. Take next a missing file with a null processor: the branch is entered today as well, and now downloading is false, so the message says it has not been downloaded. A finished processor with no file gets that second text too. An existing file with a null or finished processor is selected as before, with no message.

Tests should pin down those four combinations, including that a ready picture shows nothing, and that the message still appears when parent is null. Repeated taps will probably queue several short messages, which I accept. The texts are plain literals; whether they should move into string resources for translation still has to be checked. The header comment also needs to mention the message, since it describes what happens when a picture is not ready.

@@ -1,13 +1,14 @@
 /*
  * Handles a tap on a chat background item by picking the default entry or a downloaded picture,
- * or, when the picture is not ready, re-marking the previously selected item. The old and new
- * paths are then compared, and the background is saved only when they differ, with the account
- * filled in first if no uin is set.
+ * or, when the picture is not ready, telling the user why and re-marking the previously selected
+ * item. The old and new paths are then compared, and the background is saved only when they
+ * differ, with the account filled in first if no uin is set.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.tencent.mobileqq.activity.ChatBackgroundSettingActivity;
 import com.tencent.mobileqq.app.AppConstants;
@@ -45,9 +46,12 @@
                     + ".png";
             File file = new File(picPath);
             HttpDownloadFileProcessor hdf = (HttpDownloadFileProcessor) activity.app.getTransFileController().findProcessor(pi.url);
+            // A finished processor is treated the same as no processor. The state is read once, so
+            // the readiness check and the notice for the user cannot disagree.
+            boolean downloading = hdf != null && !hdf.isFinished();
             // A picture counts as ready only when its file exists and no download for its url is
-            // running. A finished processor is treated the same as no processor.
-            if (file.exists() && (hdf == null || hdf.isFinished()))
+            // running.
+            if (file.exists() && !downloading)
             {
                 activity.selectedPicPath = picPath;
                 v.findViewById(2131362615).setVisibility(View.GONE);
@@ -57,8 +61,20 @@
             }
             else // File missing or still downloading: keep the previous selection marked
             {
-                // This branch changes no path and returns before any save, only restoring the mark
-                // on the previous item. A stored position past the end is ignored.
+                // This branch changes no path and returns before any save. It tells the user why the
+                // tap had no effect, then restores the mark on the previous item. The notice comes
+                // first, so it is shown even when there is no mark to restore.
+                String notice;
+                if (downloading)
+                {
+                    notice = "This picture is still downloading. Please try again in a moment.";
+                }
+                else
+                {
+                    notice = "This picture has not been downloaded, so it cannot be used yet.";
+                }
+                Toast.makeText(v.getContext(), notice, Toast.LENGTH_SHORT).show();
+                // A stored position past the end is ignored.
                 if (parent == null || activity.selectedPosition >= parent.getCount())
                 {
                     return;
